The static demos take a String[] but never read it, so the words they shuffle and sample are always the hard-coded ones. Anyone who wants to see their own words go through the shuffle and pick has to change the source. Let the words passed to runAdvertiseDemo, runRandomPickDemo, runMixedDemo and runSomethingTimedDemo join the built-in ones, so that any of them can be the random item. Surrounding spaces should be dropped, and null or blank entries skipped. Passing null or an empty array must behave as it does today. logPlaceholderMessages has no word list and keeps ignoring its parameter.

The class comment states the gap outright: the String[] parameters of the static methods are never read. The method comments repeat it, with runAdvertiseDemo, runRandomPickDemo and runSomethingTimedDemo each opening on "Ignores args". The parameter has the shape of a command line, so a caller can reasonably hand over words and then find that nothing at all happens with them.

The obvious use for those strings is the word list. In runRandomPickDemo the list comes from ListHelper.listOf with four literals and goes straight to ListHelper.shuffle. In runSomethingTimedDemo the list is built from five values, receives two further groups of four words, is shuffled, and then pickRandom chooses the element printed behind "Random item from list: ". Extra words belong between building the list and shuffling it, because from there on they are treated exactly like the built-in ones.

I want the caller's words to join the fixed ones, not replace them. Replacing would mean deciding what happens when only one word arrives, or when everything passed turns out to be blank. It would also drop the formatted date that runSomethingTimedDemo deliberately mixes into its list. Joining keeps each demo recognisable and leaves the list populated whatever the caller sends.

The four methods need the same treatment of the array, so I put it in one private static method, addWordsFromArgs, which takes the list and the array. Writing the loop four times would invite the rules for null and blank entries to drift apart. Building a merged array for the list helpers is less attractive: they are called with separate string arguments here, and I would have to check whether they accept anything else. The variables are already ArrayList, so calling add on them is the direct route and needs no new import.

Null needs care. Since the parameter is unread today, runRandomPickDemo(null) never touches it, and that has to remain harmless. The helper therefore returns at once when args is null. An empty array makes its loop run zero times, so the list reaches the shuffle with the same contents as now. Those two cases are the compatibility promise, and both hold without any special handling in the demos themselves.

Individual entries can be poor as well. A null element would otherwise sit in the list and might be picked, and a blank one would probably print as the prefix with nothing useful behind it. I skip nulls, trim the rest, and add only what is non-empty after trimming. I use trim() with isEmpty() because both are long-standing String methods, which matters in code that also imports Android classes. An entry with inner spaces, such as "red kite", stays a single item.

Take runRandomPickDemo with an array holding " kiwi ", a blank string and null. Under the present lines the list is built from "frantic", "gossip", "adversity" and "preference", and the array has no influence, so "kiwi" can never be the pick. Under the new lines " kiwi " is trimmed and added, the other two entries are skipped, and the list that goes to the shuffle holds the four words plus "kiwi". With null in place of the array, it is shuffled with just the four words, as today.

For runSomethingTimedDemo with "heron" and "gossip", the present code shuffles only its own words and the date. Afterwards both words are appended, in that order, once the "stammer" group has gone in and before addAndNewRandom receives the list with "mask". The later cast of the picked element to String is safe for them, since the helper only ever adds String values. I place the call after the last fixed group so that the built-in part of the list is put together exactly as before.

I do not remove duplicates. If a caller passes a word twice, or one that is already in the list, it gets another entry and so probably a better chance of being picked. Filtering would need a rule for words that arrive after my call too, such as the "expect" and "mask" values handed to addAndNewRandom. Leaving repeats alone is simpler and easy to state in the comment.

A caller who already passes non-blank words will notice a difference, since they can now turn up as the random item. That is the purpose of the change, not a side effect. Signatures and return types stay as they are, so existing calls still compile. The literals, and the order in which each demo runs its steps, are not touched either.

The comments have to move along with the behaviour. The class comment needs to say which static methods read their parameter and that logPlaceholderMessages does not. The three "Ignores args" openings become false and have to describe the added words instead. In runAdvertiseDemo the phrase "fixed sequence" can stay, because the steps are still fixed and only the contents of the list vary. The comment there about the same list reference reaching pickRandom also remains correct, as the words go into that very list.

A test cannot rely on one particular pick, because the Random in runRandomPickDemo is created without a seed. What it can do is capture standard output over many runs and check that a distinctive passed word appears at some point, always trimmed. It should also check that null, an empty array and an array of only null and blank entries complete normally and never produce an empty item. I still have to confirm that the lists returned by the helpers accept additions; their ArrayList type makes that very likely, and addAndNewRandom probably relies on it already.

@@ -5,7 +5,9 @@
  * order. A common path is that one Calendar goes through three nested helper calls before its time
  * is formatted and logged. Separately, a list goes through shuffle and pickRandom, and the pick is
  * printed with a prefix. Several instance methods end by always throwing a RuntimeException, and a
- * few return fixed strings. The String[] parameters of the static methods are never read.
+ * few return fixed strings. The static methods that sample a word list add the words from their
+ * String[] parameter to that list before shuffling it. logPlaceholderMessages has no list and
+ * never reads its parameter.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -29,9 +31,31 @@
 public class PlaceholderLogger {
 
     /**
-     * Ignores args and runs a fixed sequence. It prints an arithmetic result that yields a
-     * Calendar, logs that Calendar's date, shuffles and samples a word list, and then prints one
-     * of three lines depending on the clock.
+     * Appends the words in args to list, in the order given and without surrounding whitespace.
+     * Null and blank entries are skipped. Repeated words are kept, so passing a word twice gives
+     * it two entries in the list. A null or empty args leaves the list as it is.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Only the ends are trimmed, so an entry with inner spaces stays one item.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Runs a fixed sequence. It prints an arithmetic result that yields a Calendar, logs that
+     * Calendar's date, shuffles and samples a word list, and then prints one of three lines
+     * depending on the clock. Words in args join the list, so any of them may be the random item;
+     * args may be null.
      */
     public static void runAdvertiseDemo(String[] args) {
         int first = a_2.d(74);
@@ -48,6 +72,9 @@
         String formattedDate = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logEntry("advertise", formattedDate, "cropland");
         ArrayList p = ListHelper.printAndCollect(System.out, "sensible typical", "humanistic", "abundance", "tough");
+        // Added after the built-in words are collected and before the shuffle, so the caller's
+        // words are mixed in with them.
+        addWordsFromArgs(p, args);
         Random random = new Random();
         // The same list reference is later passed to pickRandom, so any reordering done here is
         // what the pick works on. The Random is unseeded, so results differ between runs.
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Ignores args and follows the same calculation-then-pick pattern as runAdvertiseDemo, without
-     * the date step or the time comparison.
+     * Follows the same calculation-then-pick pattern as runAdvertiseDemo, without the date step or
+     * the time comparison. Words in args join the four built-in ones before the shuffle; args may
+     * be null.
      */
     public static void runRandomPickDemo(String[] args) {
         int first = a_2.d(132);
@@ -84,6 +112,7 @@
         // loop always completes and changes nothing.
         for (int i = 0; i < 8; i++) { if (i > 999) break; }
         ArrayList lst = ListHelper.listOf("frantic", "gossip", "adversity", "preference");
+        addWordsFromArgs(lst, args);
         Random random = new Random();
         ListHelper.shuffle(lst, random);
         PrintStream out = System.out;
@@ -111,6 +140,9 @@
             System.out.println("raisin fresh charge awkward privileged pilgrim politics certainty elite indicate fake");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("strait", "emerge", "precede", "producer", "aid");
+        // Words in args join the built-in ones here, ahead of addAndNewRandom and the shuffle. A
+        // null args adds nothing.
+        addWordsFromArgs(list, args);
         // addAndNewRandom receives the list and runs before shuffle starts, because arguments are
         // evaluated first. Any change it makes to list happens before the shuffle.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("expect", list));
@@ -131,9 +163,10 @@
     }
 
     /**
-     * Ignores args. The timestamp returned alongside the printed calculation is the comparison
-     * point. The formatted date is then passed in with the words for the list, so it can take part
-     * in the shuffle and pick.
+     * The timestamp returned alongside the printed calculation is the comparison point. The
+     * formatted date is then passed in with the words for the list, so it can take part in the
+     * shuffle and pick. Words in args are added after the built-in ones and take part in the same
+     * way; args may be null.
      */
     public static void runSomethingTimedDemo(String[] args) {
         int first = a_2.d(184);
@@ -153,6 +186,9 @@
         ArrayList list = ListHelper.listOfFive("preset", dateStr, "blue", "elliptical", "editorial");
         androidx.constraintlayout.core.a_2.y(list, "context", "bridge", "olive", "woodpecker");
         androidx.constraintlayout.core.a_2.y(list, "stammer", "spoil", "violate", "automate");
+        // Comes after the last built-in group, so the fixed part of the list is built the same way
+        // whatever the caller passes.
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("mask", list));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
